The cutting result reports only the surplus side of the plan: which produced sections exceed the requirement. It never shows the opposite case, where required sections are produced too few times or not at all. On top of that, the optimizing steps (removing exceed sections, moving sections between schemes, merging equal schemes) accept whatever table they build without checking that the requirement is still covered. The result should also report the required sections it is missing. The optimizing chain should never hand back a table that covers less of the requirement than the one it started from.

Today createByRequireSchemes merges the section tables of every scatter scheme into one production table. It subtracts the required target sections from it with createCopyByRemoveOther and stores that as exceedSectionTable. The subtraction runs one way only. Produced minus required shows what is over. Nothing computes required minus produced, so a required length that is short has no place in the result.

Take a requirement of 950x7. If the schemes produce 950x8, the exceed table holds 950x1. If they produce 950x6, the subtraction probably drops the non-positive entry. Then the exceed table is empty, haveExceedSection is false, and the table looks like a perfect fit although one 950 section is missing. Callers that check haveExceedSection or read getGainSectionTable have no direct way to see the shortage short of comparing the gain table to the requirement themselves.

The second half of the problem is in the optimizing loops. sureHaveNotAnyExceed keeps calling triesRemoveOneExceed, and each result is taken as soon as it exists. triesMoveOneSectionFromMaxExceed behaves the same way: it pulls the longest section out of the max-retain scheme, pushes it into another scheme with room, and returns the rebuilt table whenever it finds such a scheme. sureMergeSameScheme rebuilds from mergeEachOther and returns the result unchecked. In principle none of these steps should change what is produced against the target. Removal only takes sections the exceed table says are extra, a move takes one section out and puts one in, and a merge only regroups. But each step goes through createCopyByRemoveOneSectionLength, createCopyByAddOneSectionLength or mergeEachOther. These return new scheme lists, probably splitting repeated schemes, and the loops trust them blindly. If one of them ever hands back one section too few, the final table silently covers less than the plan, and nothing in the result says so.

I want the table to carry the missing side next to the exceed side. I also want every step to be kept only when it loses nothing that was covered before. The natural home for the shortage is summaryFromLineSchemes, which already computes gainSectionTable from countTotalGainSectionTable. The lack is the merged target minus that gain. Computing it there means both builder paths fill it, as they fill the other totals, without recounting the production table. A public countTotalLackSectionTable mirrors countTotalGainSectionTable for callers that want a fresh count, and haveLackSection mirrors haveExceedSection.

The target has to be merged by length before the subtraction. The exceed path already merges the production side with sureMergeSameLength, because otherwise one length could be compared as two entries. The target table might list the same length twice as well. I do not want to call sureMergeSameLength on the require table itself, because that would mutate an object the caller passed in and that every rebuilt table shares. So the lack helper first makes a copy through createCopyFromMerge with a single-element list from Collections.singletonList, and merges that copy. The exceed computation keeps using the target table exactly as before, so its results do not move.

For the step check I considered comparing whether the candidate has any lack at all. That is too blunt. If the starting table already lacks a section, every later step would be rejected, and the exceed removal that is still perfectly valid could never run. What I actually want is "introduces no new shortage". I can express that with the operations the file already uses: take the candidate's lack table, remove the previous table's lack table from it with createCopyByRemoveOther, and ask haveAnySection. An empty remainder means every section the candidate lacks was already lacking before. The check lives in a private keepsRequireCoveredFrom, so the three steps share one definition.

What a step does on failure differs. For exceed removal and section moving, a failed check should end the loop at the last good table. Both loops already treat Optional.empty as the stop signal. So triesRemoveOneExceed and triesMoveOneSectionFromMaxExceed simply return empty instead of the bad candidate. sureHaveNotAnyExceed and sureMaxExceedMoreSurplusOptimize then return the previous table unchanged, and their comments need to say that they can now stop for that reason too. In the move case, the first attempt failing means sureMaxExceedMoreSurplusOptimize returns this, which its comment already allows for.

The merge is different. sureMergeSameScheme has no loop to fall back on. mergeEachOther works on this.sectionSchemes and probably combines scheme objects, so returning this after a bad merge would not necessarily give back an untouched table. A merge that changes coverage is a contradiction rather than a normal stopping point. LogicException is already the file's way to report such a case, as in triesMoveOneSectionFromMaxExceed. So a merge that loses a required section throws LogicException with a message in the file's language. On correct input the merge passes the check and returns the same rebuilt table as before.

Stored JSON matters here because copyDeep and fromJson round-trip through Gson. Adding a field only adds a key to new output, and older strings still parse. An older string, though, leaves the new field null. haveLackSection and keepsRequireCoveredFrom therefore read it through a small helper that counts the lack table afresh when the field is null. That helper relies on sectionRequire being present, which the rest of the table already assumes. LineOutputComputeReport calls sureHaveNotAnyExceed on a table it holds, and that table could have come from JSON, so this matters in practice.

sureSortExcellent sorts the exceed and gain tables for presentation, and the lack table should be ordered the same way, so it joins them. The table gets a getter and setter in the style of the others, since Gson and callers use bean access elsewhere. The annotation on the exceed field declares the single word it uses. I give the new field the same annotation with the word lack and matching comments.

Several comments become false or incomplete once this lands and need mending. The file header says each step calls the builder again, and now it should also say steps are kept only when they lose no covered section. The header also lists what the builder fills. The createByRequireSchemesThenOptimize comment should mention early stops and the merge exception. The createByRequireSchemes comment about the summary order, the two loop comments, the triesRemoveOneExceed comment about its stop signal and the sureSortExcellent javadoc all need the same care.

Nothing a caller does today changes on correct input. For the example requirement 1200x5 950x7 700x4 430x9 with a production table that meets it exactly, the gain table still shows the same string. The exceed table is still empty, totalCostAmount is unchanged, and the new lack table is empty, so haveLackSection is false. With production 950x6 against 950x7, the present code reports nothing. The new code reports a lack table of 950x1 and haveLackSection true, while haveExceedSection stays false as before.

A test should pin down both directions. First, a table built from schemes that under-produce one length reports exactly that length and amount in getLackSectionTable while the exceed table stays empty. Second, a fully covering table reports no lack after the whole createByRequireSchemesThenOptimize chain. Third, sureHaveNotAnyExceed on a table whose schemes over-produce one length still ends with no exceed and no lack. That third test shows the new check does not block legitimate removals, since removing a true exceed section keeps the production at or above the target for that length.

@@ -2,10 +2,12 @@
  * Builds and improves a cutting result: a list of output schemes measured against one section
  * requirement, plus summary tables and ratios derived from them. createByRequireSchemes is the
  * single builder. It sorts the schemes, merges every scatter scheme's sections, subtracts the
- * required target sections to get the exceed table, then fills the material tables and the length
- * and amount totals. Each optimizing step (exceed removal, section moving, merging) assembles a
- * new scheme list and calls that builder again rather than editing this table. Only
- * sureSortExcellent changes this object in place. JSON round-tripping with Gson gives the deep
+ * required target sections to get the exceed table, then fills the material tables, the length
+ * and amount totals, and the lack table of required sections that no scheme produces. Each
+ * optimizing step (exceed removal, section moving, merging) assembles a new scheme list and calls
+ * that builder again rather than editing this table, and a step result is kept only when it lacks
+ * no required section that the table it started from still covers. Only sureSortExcellent changes
+ * this object in place. JSON round-tripping with Gson gives the deep
  * copy.
  */
 package com.braletor.scheme.smart.model.output;
@@ -22,6 +24,7 @@
 import com.braletor.scheme.smart.model.input.LineSectionItemTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -51,6 +54,17 @@
     )
     private LineSectionItemTable exceedSectionTable;
     /**
+     * Required target sections that all scatter schemes together do not produce, the counterpart
+     * of the exceed table; set by summaryFromLineSchemes and tested by haveLackSection.
+     */
+    @CodeStandardVariableDeclareSingleWord(
+            word = "lack", comment = {
+    "缺少的"
+    , "不足计划的"
+}
+    )
+    private LineSectionItemTable lackSectionTable;
+    /**
      * The three material tables are each merged from one per-scheme material and set by
      * summaryUserSurplusMaterialTable.
      */
@@ -90,7 +104,9 @@
     ) {
         // Order matters: exceed sections are stripped first, single sections are then moved
         // between schemes, identical schemes are merged, and only then does the in-place sort
-        // replace the apply-weight order with retain-length order for presentation.
+        // replace the apply-weight order with retain-length order for presentation. Removal and
+        // moving stop early rather than keep a result that lacks a required section the previous
+        // table covered, and a merge that loses one throws LogicException.
         return createByRequireSchemes(requireTable, sectionSchemes)
                 .sureHaveNotAnyExceed()
                 .sureMaxExceedMoreSurplusOptimize()
@@ -124,8 +140,8 @@
 
         //至此,所有的都合并出来一个总的区间
         schemeTable.exceedSectionTable = allSectionTableOfSchemes.createCopyByRemoveOther(requireTable.getTargetSectionTable());
-        // The material summary runs first, then the length totals; both mutate the new table and
-        // return it.
+        // The material summary runs first, then the length totals with the gain and lack tables;
+        // both mutate the new table and return it.
         return schemeTable
                 .summaryUserSurplusMaterialTable()
                 .summaryFromLineSchemes();
@@ -172,6 +188,7 @@
         this.totalCostAmount = sectionSchemes.stream()
                 .mapToInt(LineOutputMaterialSectionScheme::getRepeatTimes).sum();
         this.gainSectionTable = countTotalGainSectionTable();
+        this.lackSectionTable = countLackSectionTableAgainst(this.gainSectionTable);
         // Multiplying by 1D forces double division, so 900 over 1000 gives 0.9. A zero cost length
         // gives NaN or Infinity rather than an exception.
         this.lengthApplyWeight = 1D * this.totalResultLength / this.totalCostLength;
@@ -190,6 +207,31 @@
                 .map(LineMaterialSectionScheme::getSectionTable)
                 .collect(Collectors.toList());
         return LineSectionItemTable.createCopyFromMerge(allItemTable).sureMergeSameLength();
+    }
+
+    /**
+     * 汇总计划中缺少的分段
+     */
+    public LineSectionItemTable countTotalLackSectionTable() {
+        return countLackSectionTableAgainst(countTotalGainSectionTable());
+    }
+
+    private LineSectionItemTable countLackSectionTableAgainst(LineSectionItemTable gainTable) {
+        // The target is merged by length on a copy, so a required length listed twice is compared
+        // as one entry and the shared require table itself stays untouched.
+        LineSectionItemTable targetSectionTable = LineSectionItemTable.createCopyFromMerge(
+                Collections.singletonList(sectionRequire.getTargetSectionTable())
+        ).sureMergeSameLength();
+        return targetSectionTable.createCopyByRemoveOther(gainTable);
+    }
+
+    private LineSectionItemTable showLackSectionTable() {
+        // A table read from JSON written before the lack table existed has no such field, so it
+        // is counted again from the schemes.
+        if (lackSectionTable == null) {
+            return countTotalLackSectionTable();
+        }
+        return lackSectionTable;
     }
 
     /**
@@ -222,17 +264,24 @@
      */
     public Optional<LineOutputMaterialSectionSchemeTable> triesRemoveOneExceed() {
         // An empty exceed table yields Optional.empty, which is the stop signal for
-        // sureHaveNotAnyExceed.
+        // sureHaveNotAnyExceed. So does a removal whose result lacks a required section this
+        // table still covers.
         LineSectionItem maxLengthSectionNullable = exceedSectionTable.findMaxLengthItem().orElse(null);
         if (maxLengthSectionNullable == null) {
             return Optional.empty();
         }
-        return Optional.of(removeExceedBySectionLength(maxLengthSectionNullable.getLength()));
+        LineOutputMaterialSectionSchemeTable reducedTable
+                = removeExceedBySectionLength(maxLengthSectionNullable.getLength());
+        if (!reducedTable.keepsRequireCoveredFrom(this)) {
+            return Optional.empty();
+        }
+        return Optional.of(reducedTable);
     }
 
     public LineOutputMaterialSectionSchemeTable sureHaveNotAnyExceed() {
-        // Each pass works on the previous pass's result. The loop ends only when the exceed table
-        // has no longest item, so every removal must shrink it.
+        // Each pass works on the previous pass's result. The loop ends when the exceed table has
+        // no longest item, so every removal must shrink it, or when a removal would lack a
+        // required section, in which case the last covering table is returned.
         Optional<LineOutputMaterialSectionSchemeTable> haveMoreRightTableOptional = triesRemoveOneExceed();
         LineOutputMaterialSectionSchemeTable lastUsefulTable =  this;
         while (haveMoreRightTableOptional.isPresent()) {
@@ -247,7 +296,8 @@
      */
     public LineOutputMaterialSectionSchemeTable sureMaxExceedMoreSurplusOptimize() {
         // Same loop shape as sureHaveNotAnyExceed. It stops when no scheme can take the moved
-        // section, and it returns this if the first attempt already finds nothing.
+        // section or when the move would lack a required section, and it returns this if the
+        // first attempt already finds nothing.
         Optional<LineOutputMaterialSectionSchemeTable> haveMoreRightTableOptional = triesMoveOneSectionFromMaxExceed();
         LineOutputMaterialSectionSchemeTable lastUsefulTable =  this;
         while (haveMoreRightTableOptional.isPresent()) {
@@ -295,8 +345,14 @@
 
             schemesAfterHandle.addAll(schemesAfterRemove);
             schemesAfterHandle.addAll(schemesAfterAdd);
-            return Optional.of(LineOutputMaterialSectionSchemeTable.createByRequireSchemes(
-                    this.sectionRequire, schemesAfterHandle));
+            LineOutputMaterialSectionSchemeTable movedTable = LineOutputMaterialSectionSchemeTable.createByRequireSchemes(
+                    this.sectionRequire, schemesAfterHandle);
+            // A move only relocates one section, so a result that lacks more than this table is
+            // not kept.
+            if (!movedTable.keepsRequireCoveredFrom(this)) {
+                return Optional.empty();
+            }
+            return Optional.of(movedTable);
         }
         return Optional.empty();
     }
@@ -305,17 +361,22 @@
      * 合并相同的方案
      */
     public LineOutputMaterialSectionSchemeTable sureMergeSameScheme() {
-        // Identical schemes are combined by mergeEachOther, and the result is rebuilt so totals
-        // and the exceed table match the merged list.
+        // Identical schemes are combined by mergeEachOther, and the result is rebuilt so totals,
+        // the exceed table and the lack table match the merged list. A merge only regroups equal
+        // schemes, so losing a required section is a contradiction and throws LogicException.
         List<LineOutputMaterialSectionScheme> list = LineOutputMaterialSectionScheme.mergeEachOther(this.sectionSchemes);
         list.sort(LineOutputMaterialSectionScheme.sorterByApplyWeight());
-        return LineOutputMaterialSectionSchemeTable.createByRequireSchemes(
+        LineOutputMaterialSectionSchemeTable mergedTable = LineOutputMaterialSectionSchemeTable.createByRequireSchemes(
                 this.sectionRequire, list);
+        if (!mergedTable.keepsRequireCoveredFrom(this)) {
+            throw new LogicException("合并相同方案后缺少了计划中的分段,合并结果矛盾");
+        }
+        return mergedTable;
     }
 
     /**
      * Mutates and returns this table: schemes go to descending retain-length order, and each
-     * section table, the exceed table and the gain table are sorted by length-amount. It is meant
+     * section table and the exceed, gain and lack tables are sorted by length-amount. It is meant
      * as the final step, since any later rebuild re-sorts by apply weight.
      */
     public LineOutputMaterialSectionSchemeTable sureSortExcellent() {
@@ -325,6 +386,7 @@
         });
         this.exceedSectionTable.sortByByLengthAmount();
         this.gainSectionTable.sortByByLengthAmount();
+        this.lackSectionTable.sortByByLengthAmount();
         return this;
     }
 
@@ -334,6 +396,23 @@
 
     }
 
+    /**
+     * Whether any required target section is produced fewer times than planned.
+     */
+    public boolean haveLackSection() {
+        return showLackSectionTable().haveAnySection();
+    }
+
+    /**
+     * A step result keeps the requirement covered when every section it lacks was already lacking
+     * in the table the step started from.
+     */
+    private boolean keepsRequireCoveredFrom(LineOutputMaterialSectionSchemeTable previousTable) {
+        return !this.showLackSectionTable()
+                .createCopyByRemoveOther(previousTable.showLackSectionTable())
+                .haveAnySection();
+    }
+
     public List<LineOutputMaterialSectionScheme> getSectionSchemes() {
         return sectionSchemes;
     }
@@ -405,6 +484,14 @@
 
     public void setExceedSectionTable(LineSectionItemTable exceedSectionTable) {
         this.exceedSectionTable = exceedSectionTable;
+    }
+
+    public LineSectionItemTable getLackSectionTable() {
+        return lackSectionTable;
+    }
+
+    public void setLackSectionTable(LineSectionItemTable lackSectionTable) {
+        this.lackSectionTable = lackSectionTable;
     }
 
     public LineMaterialSpecTable getSurplusMaterialTable() {
